An emoticon is always centred between the top and bottom of the line it is drawn in, while the space it asks for is measured from the text's baseline. When a line is taller than its text, the image drifts away from the words beside it. Callers should be able to choose, per span, how the image sits: centred in the line as today, centred on the text wherever the line's edges fall, or standing on the baseline, with the reserved space matching. An unknown choice should be rejected at construction. Existing callers must see no difference.

The span places its image by two different rules. In getSize, the metrics put the image around a point a quarter of the text height above the baseline. In draw, the baseline argument y is ignored, and the image is centred between top and bottom. The two agree only when the line happens to be symmetrical around that same point. Nothing in the line guarantees that, because other text in it or extra spacing can move either edge.

Numbers make the gap plain. Take a paint whose font metrics have top -40 and bottom 10, and an image 40 px high. The text height is 50, the offset is 12, and getSize asks for ascent -32 and descent 8. Now suppose draw is given top 0, baseline 40 and bottom 70, a line with 20 px of extra room under the text. The present translation starts the image at 0 + (70 - 0 - 40) / 2, which is 15, so it covers 15 to 55. The metrics had promised 8 to 48. The image therefore hangs 7 px lower than the space requested for it, and 5 px below the bottom of the text at 50.

I don't want to simply correct draw for everybody. Centring in the line is a reasonable look in some layouts, and the chat input fields and a basketball match screen already construct this span with three arguments and get that look today. Changing it under them would move images in places nobody asked to have touched. So the placement becomes a choice made at construction. The three-argument constructor stays and passes the present behaviour on as its value, which means those calls compile and draw as before.

Three choices cover what the code suggests. The first is the existing line centring. The second makes draw honour the point that getSize already computes, which removes the disagreement. The third stands the image on the baseline, which suits an icon used like a capital letter. I considered a free pixel offset instead, but a caller would have to know the font metrics to pick a useful number, and it would need picking again for each text size. Named positions follow the paint on their own.

For the same line, the text-centred choice starts the image at 40 - (20 + 12), which is 8, and it ends at 48, exactly the ascent and descent that were requested. If the bottom edge moves from 70 to 50, the result is still 8, because neither top nor bottom takes part. The baseline choice starts at 40 - 40, which is 0, and ends on the baseline at 40. The line-centred choice still gives 15 when bottom is 70, since its formula is carried over with the same terms and the same integer division.

The reserved space has to follow the choice too. For baseline placement, getSize must report an ascent equal to the whole image height and a descent of 0; otherwise a 40 px image would stand 40 px above the baseline with only 32 px requested. The lines that copy descent to bottom and ascent to top then serve all three cases. For the two centred choices the ascent and descent formulas stay as they are. A line holding nothing but baseline images asks for no room below the baseline, which is the honest answer for that placement.

The quarter-height offset is now needed both when measuring and when drawing with text centring, so it moves into one small method that takes the paint. I prefer that to remembering the value from getSize. A remembered offset would make drawing depend on an earlier measuring call, and it would go stale if the same span were measured with another text size. The cost is reading the font metrics again in draw, but only for the text-centred choice; the other two never ask for them there.

Odd heights deserve care. With a 41 px image and the same paint, the centred formulas give ascent -32 and descent 8, which is 40 px for 41 px of image. I keep that rounding, because changing it would alter line heights for existing callers. With text centring the image then reaches one pixel below its reported descent. Baseline placement has no halving, so it reserves 41 px exactly.

The choice is an int constant, so a wrong number can be passed. Letting it fall silently into line centring would hide the mistake until somebody looked closely at the screen. The constructor therefore throws IllegalArgumentException with the offending value, before it loads the drawable. The field is final, so an accepted value holds for the span's life and the switch in draw only has to deal with the three known ones. The class comment describes a single placement and has to be reworded to match.

A test should pin the three-argument constructor to ascent -32, descent 8 and a vertical translation of 15 for the example above. It should then check that text centring gives 8 for bottom 50 as well as for bottom 70, and that baseline placement reports -40 and 0 and translates to 0. An odd height is worth one case so the rounding is not changed by accident. Last, values just outside the range, -1 and 3, should both be refused.

@@ -1,8 +1,9 @@
 /*
  * Text span that draws a drawable in place of its characters, at its intrinsic size or as a square
  * of a given size. getSize reports the drawable's width and, when metrics are requested, rewrites
- * the line metrics so the image is centred a quarter of the text height above the baseline. draw
- * then centres the image vertically within the line it is given.
+ * the line metrics so the image is centred a quarter of the text height above the baseline, or
+ * stands on the baseline if that alignment is chosen. draw then places the image by the alignment:
+ * centred within the line it is given (the default), centred on the text, or on the baseline.
  */
 package com.ixvevel.qqsd.model.face;
 
@@ -17,6 +18,15 @@
 
 public class EmojiconSpan extends ReplacementSpan {
 
+    /** Centres the image between the top and the bottom of the line. This is the default. */
+    public static final int ALIGN_LINE_CENTER = 0;
+    /** Centres the image a quarter of the text height above the baseline, however tall the line. */
+    public static final int ALIGN_TEXT_CENTER = 1;
+    /** Puts the bottom edge of the image on the baseline. */
+    public static final int ALIGN_BASELINE = 2;
+
+    private final int mAlignment;
+
     /**
      * Held strongly for the span's whole life, so getCachedDrawable always gets back this same
      * object, whether or not the weak reference has been cleared.
@@ -25,6 +35,17 @@
     private WeakReference<Drawable> mDrawableRef;
 
     public EmojiconSpan(Context context, int resourceId, int size) {
+        this(context, resourceId, size, ALIGN_LINE_CENTER);
+    }
+
+    /**
+     * @param alignment one of ALIGN_LINE_CENTER, ALIGN_TEXT_CENTER and ALIGN_BASELINE
+     */
+    public EmojiconSpan(Context context, int resourceId, int size, int alignment) {
+        if (alignment < ALIGN_LINE_CENTER || alignment > ALIGN_BASELINE) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        mAlignment = alignment;
         // Resources.getDrawable throws if the id is unknown, so an id of 0 fails here.
         mDrawable = context.getResources().getDrawable(resourceId);
         // 大小默认是原来的尺寸，想自定义则传入第三个参数size
@@ -50,14 +71,18 @@
         Drawable d = getCachedDrawable();
         Rect rect = d.getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            int heigth = pfm.bottom - pfm.top;
             int dheigth = rect.bottom - rect.top;
-            // Example: text with top -40 and bottom 10 gives a height of 50 and an offset of 12; a
-            // 40 px image then gets ascent -32 and descent 8, centred 12 px above the baseline.
-            int offset = heigth / 4;
-            fm.ascent = -(dheigth / 2 + offset);
-            fm.descent = dheigth / 2 - offset;
+            if (mAlignment == ALIGN_BASELINE) {
+                // The whole image is above the baseline.
+                fm.ascent = -dheigth;
+                fm.descent = 0;
+            } else {
+                // Example: text with top -40 and bottom 10 gives an offset of 12; a 40 px image
+                // then gets ascent -32 and descent 8, centred 12 px above the baseline.
+                int offset = getTextCenterOffset(paint);
+                fm.ascent = -(dheigth / 2 + offset);
+                fm.descent = dheigth / 2 - offset;
+            }
             fm.bottom = fm.descent;
             fm.top = fm.ascent;
         }
@@ -72,11 +97,34 @@
         // Saving and restoring keeps the translation from affecting later drawing on the same
         // canvas.
         canvas.save();
-        // Centres the image vertically: with top 0, bottom 60 and a 40 px image, it starts 10 px
-        // down.
-        canvas.translate(x, top + (bottom - top - d.getBounds().bottom) / 2);
+        canvas.translate(x, getImageTop(paint, d.getBounds().bottom, top, y, bottom));
         d.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Distance from the baseline up to the centre of the text: a quarter of the text height.
+     */
+    private int getTextCenterOffset(Paint paint) {
+        Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+        int heigth = pfm.bottom - pfm.top;
+        return heigth / 4;
+    }
+
+    /**
+     * Where the top edge of the image goes, given the line's top, baseline (y) and bottom.
+     */
+    private int getImageTop(Paint paint, int dheigth, int top, int y, int bottom) {
+        switch (mAlignment) {
+            case ALIGN_TEXT_CENTER:
+                // Same distance above the baseline as the ascent set in getSize.
+                return y - (dheigth / 2 + getTextCenterOffset(paint));
+            case ALIGN_BASELINE:
+                return y - dheigth;
+            default:
+                // With top 0, bottom 60 and a 40 px image, it starts 10 px down.
+                return top + (bottom - top - dheigth) / 2;
+        }
     }
 
     private Drawable getCachedDrawable() {
